When an emoticon size in pixels is given, every image is drawn as a square of that size. Art that is wider or taller than it is square comes out squashed or stretched. The only way to see it undistorted is to pass -1, which gives up control of the size altogether.

Let callers ask for a fixed emoticon height with the width following the image's own proportions. This should work both for one-off text rendering and for live input in an edit field. Existing callers must keep the square result they get today.

The size setting has two modes at present. In setEmoticonSpan, -1 takes the bounds from the drawable's intrinsic width and height, and any other value is used for both sides, so the bounds are always emoticonSize by emoticonSize. Nothing lies between the two: a caller either controls the size and accepts a square, or keeps the proportions and accepts whatever size the resource happens to have.

That is harmless for square art and wrong for everything else. Take an image of 96 by 48 pixels and a size of 32. The present branch calls setBounds(0, 0, 32, 32), so a picture twice as wide as it is tall is pressed into half its proper width. An image of 48 by 96 at the same size is also forced to 32 by 32 and looks twice as wide as it should. With -1 the first image keeps its shape at 96 by 48, but it no longer relates to the surrounding text size.

What is missing is a way to say that the size is a height and the width should follow. Height is the dimension to hold fixed, because these images sit inline and the height is what has to agree with the line of text. I considered fitting the longer side into the square instead, but then the 96 by 48 image would shrink to 32 by 16 and look small beside a square one in the same line. With a fixed height, all emoticons in a row share the same vertical extent and only their widths differ.

I make this an option and do not change what a given size means. One caller passes a pixel dimension to the one-argument constructor for a comment input, and a highlighting helper passes its text size to the four-argument addEmoticons. Both get squares today, and their layouts may well depend on that. So the existing constructor and the existing static method stay with their signatures and pass false for the new keepAspectRatio flag, and only code that asks for proportional widths gets them.

Another way would be a second magic number next to -1, or giving negative sizes a meaning. That would avoid a new parameter, but the size would then carry two unrelated decisions, and the one special value it already has needs a comment to be understood. A boolean next to the size is clearer at the point of use, and it leaves the pixel value free to be any height.

The option has to reach both paths. The static scan has no instance to hold a setting, so it takes the flag as a fifth argument in an overload of addEmoticons. The text listener is configured once when it is built, so there the flag is a constructor argument kept in a final field next to emoticonSize, and onTextChanged hands it on with the size. If only one path had it, a comment could look right while being typed and squashed once displayed, or the other way round.

Inside setEmoticonSpan I work out a width and a height first and then call setBounds and setSpan once. Today both branches repeat the same setSpan call with the same VerticallyAlignedImageSpan and the same flag, and a third mode would make a third copy. Both values start out as emoticonSize, which is the square case; -1 replaces them with the intrinsic ones, and the flag replaces only the width. This also stops the method from overwriting its own size parameter in the -1 branch, which reads oddly once that parameter takes part in more than one decision.

With the flag on and a size of 32, the 96 by 48 image gets 32 * 96 / 48 = 64, so its bounds are 64 by 32. The 48 by 96 image gets a width of 16 and bounds of 16 by 32. A 72 by 72 image gets 32 by 32, the same as without the flag. With the flag off, all three are 32 by 32 as they are now. With -1 the 96 by 48 image stays at 96 by 48 whatever the flag says, since intrinsic bounds already have the right proportions; the comments on the field and on the new parameter say so.

Some drawables have no intrinsic size and report -1 for width and height, a plain colour being the usual case. Dividing those values would happen to give a ratio of one when both are -1, but a zero height would divide by zero, and a mix of known and unknown sides would give a meaningless width. The scaledWidth helper therefore returns the height when either side is not positive. That falls back to the square such a drawable gets today, which is the most sensible shape when no proportions are known.

The arithmetic needs some care too. Integer division would drop the fraction, so I multiply as a float and round: a 50 by 48 image at height 32 comes to 33.33 and gets 33. A very narrow image could round to nothing, for example 1 by 100 at height 32, which is 0.32, so the result is kept at no less than one pixel and the tag does not turn into an invisible gap.

At the other end I set no upper limit on the width. A very wide banner at a fixed height will take a lot of the line, and capping it would need the width of the view, which setEmoticonSpan does not receive. A cap expressed in multiples of the height would be a guess on my part. Emoticon art is probably close enough to square that this does not matter, and a caller with extreme images can leave the flag off.

Two comments would become misleading if left as they are. The one on emoticonSize calls it the edge length for every image, which holds only for squares once the option exists, so it has to speak of a height that is also the width unless proportions are kept. The one inside setEmoticonSpan describes only the intrinsic and square cases and needs the third. The overview at the top of the file should mention the choice as well, since it is where a reader learns that both paths share the same drawing.

A test should pin the bounds of the drawable carried by the resulting span. With a 96 by 48 drawable and size 32, the four-argument addEmoticons must still give 32 by 32, and the overload with true must give 64 by 32. Size -1 must give 96 by 48 with either flag value, and a drawable without intrinsic size must come out square. The same wide image should then go through onTextChanged on an instance built with the flag, so that the listener is shown to honour it, and on one built with the one-argument constructor, so that its square result is held in place.

@@ -2,7 +2,8 @@
  * Renders bracketed emoticon tags in text as inline images. The static addEmoticons scans a whole
  * text once. onTextChanged, acting as a text listener, strips the image spans from the changed
  * point to the end of an EditText and re-applies them to the tags found there. Both paths look
- * tags up in EmoticonMap and draw them through setEmoticonSpan.
+ * tags up in EmoticonMap and draw them through setEmoticonSpan. A given size yields square images
+ * by default; on request it fixes only the height and the width follows the image's proportions.
  */
 package cn.caltelio.antifraud;
 
@@ -26,12 +27,28 @@
 public class EmoticonSpanner extends EditTextChangeListener {
 
     /**
-     * Edge length in pixels for every image; -1 means each drawable keeps its intrinsic size.
+     * Height in pixels for every image, and its width too unless keepAspectRatio is set; -1 means
+     * each drawable keeps its intrinsic size.
      */
     private int emoticonSize =-1;
 
+    /**
+     * Whether the width follows the image's own proportions instead of being equal to the height.
+     * Has no effect when emoticonSize is -1.
+     */
+    private final boolean keepAspectRatio;
+
     public EmoticonSpanner(int size) {
+        this(size,false);
+    }
+
+    /**
+     * @param size            image height in pixels, or -1 for the intrinsic size
+     * @param keepAspectRatio true to scale the width with the height, false to draw squares
+     */
+    public EmoticonSpanner(int size, boolean keepAspectRatio) {
         emoticonSize=size;
+        this.keepAspectRatio=keepAspectRatio;
     }
 
     //表情pattern
@@ -42,6 +59,17 @@
      * 给表情符添加表情
      **/
     public static Spannable addEmoticons(Context context, Spannable spannable, CharSequence source, int emoticonSize){
+        return addEmoticons(context,spannable,source,emoticonSize,false);
+    }
+
+    /**
+     * 给表情符添加表情，可选择保持图片宽高比
+     *
+     * @param emoticonSize    image height in pixels, or -1 for the intrinsic size
+     * @param keepAspectRatio true to scale the width with the height, false to draw squares
+     **/
+    public static Spannable addEmoticons(Context context, Spannable spannable, CharSequence source, int emoticonSize,
+                                         boolean keepAspectRatio){
         // Only tags found in EmoticonMap get a span; spans are set on the given spannable, which
         // is also returned.
         Matcher matcher = EMOTICON_PATTERN.matcher(source);
@@ -49,7 +77,7 @@
             String emoticonStr = matcher.group();
             String emoticonId = String.valueOf(EmoticonMap.getEmoticonMap().get(emoticonStr));
             if(!StringUtils.isNull(emoticonId)){
-                setEmoticonSpan(context,spannable,Integer.valueOf(emoticonId),emoticonSize,matcher.start(),matcher.end());
+                setEmoticonSpan(context,spannable,Integer.valueOf(emoticonId),emoticonSize,keepAspectRatio,matcher.start(),matcher.end());
             }
         }
         return spannable;
@@ -58,27 +86,42 @@
     /**
      * 设置span
      */
-    private static void setEmoticonSpan(Context context,Spannable spannable,int emoticonId,int emoticonSize,int start,int end){
+    private static void setEmoticonSpan(Context context,Spannable spannable,int emoticonId,int emoticonSize,
+                                        boolean keepAspectRatio,int start,int end){
         Drawable drawable = ContextCompat.getDrawable(context, emoticonId);
         if(drawable!=null){
-            // With -1 the bounds come from the drawable's intrinsic width and height; otherwise it
-            // is drawn as a square whose sides are emoticonSize.
+            // With -1 the bounds come from the drawable's intrinsic width and height. Otherwise
+            // emoticonSize is the height, and also the width unless keepAspectRatio is set.
+            int emoticonHeight=emoticonSize;
+            int emoticonWidth=emoticonSize;
             if(emoticonSize==-1){
-                emoticonSize=drawable.getIntrinsicHeight();
-                int emoticonWeight=drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, emoticonWeight,emoticonSize);
-                spannable.setSpan(new VerticallyAlignedImageSpan(drawable), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{
-                drawable.setBounds(0, 0, emoticonSize,emoticonSize);
-                spannable.setSpan(new VerticallyAlignedImageSpan(drawable), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                emoticonHeight=drawable.getIntrinsicHeight();
+                emoticonWidth=drawable.getIntrinsicWidth();
+            }else if(keepAspectRatio){
+                emoticonWidth=scaledWidth(drawable,emoticonSize);
             }
+            drawable.setBounds(0, 0, emoticonWidth,emoticonHeight);
+            spannable.setSpan(new VerticallyAlignedImageSpan(drawable), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         }
     }
 
+
+    /**
+     * 按图片宽高比计算指定高度对应的宽度
+     */
+    private static int scaledWidth(Drawable drawable,int height){
+        int intrinsicWidth=drawable.getIntrinsicWidth();
+        int intrinsicHeight=drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it stays square.
+        if(intrinsicWidth<=0||intrinsicHeight<=0){
+            return height;
+        }
+        // At least one pixel, so that a very narrow image does not vanish.
+        return Math.max(1,Math.round((float)height*intrinsicWidth/intrinsicHeight));
+    }
 
     /**
      * 移除span
@@ -117,7 +160,8 @@
                 // in "ab[Grin]", the match from 0 to 6 becomes a span from 2 to 8. The span is set
                 // only when the text is longer than its begin offset.
                 if (editText.length() >start + matcher.start()) {
-                    setEmoticonSpan(editText.getContext(),editText.getText(), emotionResId,emoticonSize,start + matcher.start(), start + matcher.end());
+                    setEmoticonSpan(editText.getContext(),editText.getText(), emotionResId,emoticonSize,keepAspectRatio,
+                            start + matcher.start(), start + matcher.end());
                 }
             }
         }
